Recording a vote in the template vote store is harder to follow than it needs to be. It looks up the same key twice, once to see whether a vote existed and once to keep it for rollback, and then computes its return value through a flag that is reset at the very end. The loader builds the same map key and puts it in its own way. I want one clear way to place a vote under its key, and recordVote's result and rollback derived from a single lookup. Results, exceptions, key format, map order and the saved file must all stay exactly as they are.

Today recordVote validates its input, builds the key with cacheKey(designVersion, templateId) and then reads the map twice for that key. `existed` is `this.votes.get(key) != null` and `previous` is `(TemplateVote) this.votes.get(key)`. It stamps the vote with the clock's Instant and only then puts the new TemplateVote. At the end a `newVote` flag starts as true, is cleared by `if (existed) newVote = false;`, and is returned. `existed` and `previous` carry the same fact in two forms, and the flag hides a plain negation.

The two lookups always agree because the map never holds a null value. recordVote always puts a freshly constructed TemplateVote. The loader puts only inside `if (v != null)`. So `existed` is exactly `previous != null`, and the answer "was this the first vote under the key" is `previous == null`.

I also do not need a separate get at all. LinkedHashMap.put already returns the value it replaces, or null when the key was new. If I take `previous` from the put itself, one map operation both stores the new vote and tells me what was there before. That is the value the rollback restores and the value the return is derived from.

The loader does the same placement by hand. It computes `cacheKey(v.designVersion, v.templateId)` and puts the vote under it. I want a single private helper, store, that files a vote under its own templateId and designVersion and returns whatever it replaced. The loader calls it and ignores the result. recordVote calls it with the new TemplateVote and keeps the result as `previous`. This way the rule that a vote's key comes from its own fields exists in one place instead of two call sites that could drift apart. I keep cacheKey public and static, because other code may build keys with it.

I thought about also routing the rollback through store(previous). That relies on the replaced vote's fields producing the same key, which holds for every insertion today, but it is an extra assumption for no gain. The rollback already has `key` in hand, so it keeps `this.votes.put(key, previous)` and `this.votes.remove(key)` unchanged. `key` therefore still has to be computed in recordVote, and only the two gets go away. Reading the clock before the put rather than after the gets changes nothing observable, since the map reads had no side effects.

Insertion order, which decides the order of the saved array, stays the same. put on an existing key keeps its first position in both the old and the new code, and the rollback paths are untouched. The validation still runs before anything touches the map, and save is still called right after the put. Only IOException still triggers the rollback. The comment claiming that `existed` is computed before the put becomes false, so I replace it with one saying that put returns what was stored before this call. The comment above the return still describes the result correctly.

With templateId "poster" and version 3 on an empty store, the key is "poster|3". Under the present lines both gets return null, so `existed` is false, the flag stays true and the method returns true. Under the new lines store returns null and `previous == null` gives true. A second vote for "poster" version 3 currently sees both gets return the first vote, sets the flag to false and returns false. Under the new lines store returns the first vote, so the result is false as well. If save throws an IOException on that second call, both versions put the first vote back under "poster|3" and rethrow. If it throws on the very first call, both remove the key.

A test should pin this down. It should check that the first vote under a key returns true and a replacement returns false. A failed save must restore the earlier vote or leave no entry. Loading a file with two entries for the same template and version must keep the later one at the earlier one's position.

@@ -90,8 +90,7 @@
                     discarded++;
                 }
                 if (v != null) {
-                    String key = cacheKey(v.designVersion, v.templateId);
-                    this.votes.put(key, v);
+                    store(v);
                 }
                 i++;
             }
@@ -104,6 +103,14 @@
      */
     public static String cacheKey(int designVersion, String templateId) {
         return templateId + "|" + designVersion;
+    }
+
+    /**
+     * Puts the vote under the key built from its own templateId and designVersion and returns the
+     * vote it replaced, or null when the key was new.
+     */
+    private TemplateVote store(TemplateVote v) {
+        return (TemplateVote) this.votes.put(cacheKey(v.designVersion, v.templateId), v);
     }
 
     public void save() throws IOException, JSONException {
@@ -155,14 +162,11 @@
             throw new IllegalArgumentException("design_version debe ser >= 1");
         }
         String key = cacheKey(designVersion, templateId);
-        // existed is computed before the put, so the return value reflects what was stored before
-        // this call.
-        boolean existed = this.votes.get(key) != null;
-        TemplateVote previous = (TemplateVote) this.votes.get(key);
         String instant = ((Instant) this.clock.a()).toString();
-        boolean newVote = true;
         Intrinsics.checkNotNullExpressionValue(instant, "toString(...)");
-        this.votes.put(key, new TemplateVote(templateId, designVersion, vote, reason, context, instant));
+        // put returns what was stored before this call, so previous both decides the return value
+        // and is what a failed save restores.
+        TemplateVote previous = store(new TemplateVote(templateId, designVersion, vote, reason, context, instant));
         try {
             // Only IOException triggers the rollback; other exceptions from save propagate with
             // the new vote still in the map. After a failed load, every call rolls back and
@@ -179,7 +183,6 @@
         }
         // Returns true for the first vote under this key and false when an earlier vote was
         // replaced.
-        if (existed) newVote = false;
-        return newVote;
+        return previous == null;
     }
 }
